The collections grid loses track of its paging. The page count that each result carries is never remembered, so pulling up to load more always just stops and later pages can never be fetched. On top of that, when the screen is recreated, for example by a rotation or after the process is reclaimed, it rebuilds from the list in the launching intent. Any rows loaded later are dropped, the page number drops back to 1 and the scroll position is lost. Load-more should work from the first page onwards, and a recreated screen should come back exactly as the user left it.

Today there are two separate pieces of paging state, and they drift apart. The first is `totalCount`, which `onLoadMore` parses to decide whether another page exists. It starts as an empty string, and nothing in `updatePagination` or the other lines around it ever assigns it. `updatePagination` receives the page bound as `total` and uses it only for the enable check. The bound is then thrown away. So every load-more pull compares `Math.round(new AppUtils().parseFloatSafe(""))` with `pageIndex`. That value is probably 0 for an unparsable string, so the request is never sent and only `onFooterRefreshComplete` runs. The footer can be enabled by `updatePagination`, yet pulling it does nothing.

The second problem is recreation. `onCreate` always reads the list and the user id from the intent and sets `pageIndex=1`. After a rotation the intent is the same one, so the grid shows the original first page again. This happens even when the user has loaded three pages or refreshed into newer data. `wasLoggedIn` is also taken fresh from `AppUtils.isLoggedIn`. Suppose the user logs in elsewhere, and the screen is then recreated on the way back. The new baseline already matches, so the reload that `onResume` exists for never happens. The first-visible position of the grid is not kept either.

I treat both as one job: the screen has to own its paging state properly, meaning pages requested, pages loaded and the bound. It also has to carry that state through `onSaveInstanceState`. Saving the state is useless if the bound is never recorded, and recording the bound gives little if a rotation discards it a moment later.

First, `updatePagination` starts recording `totalCount = total`. It is the single place every result passes through, because `appendCollects` always ends in it. The enable/disable logic moves into a private `applyLoadMoreStatus` that reads `pageIndex` and `totalCount`, so the same check can run after a restore without also calling the header and footer completion methods. The comparison itself is unchanged: `pageIndex >= round(total)` turns load-more off, otherwise on. Because `totalCount` now equals `total` at that point, the result for a fresh response is exactly what it was. The existing example comment about "1.4" and "1.6" stays true.

Second, a response may still be pending when the state is saved, and `pageIndex` cannot simply be saved in that case. `onLoadMore` increments `pageIndex` before it sends the request. If the activity is torn down while page 3 is in flight, `pageIndex` is already 3 while the rows only cover pages 1 and 2. Restoring 3 would make the next load-more ask for page 4 and skip a page for good. I therefore add `loadedPageIndex`, set in `updatePagination` from `pageIndex` at the moment a result lands, and save that instead. On restore both `pageIndex` and `loadedPageIndex` take the saved value. A pending refresh is covered the same way. `onRefresh` has already set `pageIndex` to 1, but the rows still show the old pages, and `loadedPageIndex` still describes those rows together with the `totalCount` that came with them. So the saved triple of rows, loaded page and bound always belongs together.

Third, the screen opens with a list that was already fetched by whoever launched it, before any refresh. With only the first change, load-more would still be dead until the user pulls to refresh. The passed list is probably page 1 of the same collect query, and its items carry `pageCount` just like the items `appendCollects` reads. So on a fresh create I take the last item's `pageCount` as `totalCount`, the same "last item wins" rule `appendCollects` uses. I only do this when the list is non-empty and the value is not empty. An empty or missing list leaves `totalCount` as "", which keeps today's behaviour of ending the pull.

After `initAdapter`, I call `applyLoadMoreStatus` only when `totalCount` is non-empty. This matters. Calling it with "" would compute `1 >= 0` and switch load-more off on a screen where the layout's default is in force today. Where the bound is known, the footer is set correctly from the start. With a single-page list it turns off, and with more pages it stays on.

For saving, I add `onSaveInstanceState`. It stores a copy of `collectInfos` as an `ArrayList` via `putSerializable`, plus `userId`, `loadedPageIndex`, `totalCount`, `wasLoggedIn` and `gridView.getFirstVisiblePosition()`. The items must already be serializable, because the list arrives through `getSerializableExtra`. The list is copied because the adapter keeps using the live one. When `collectInfos` is null, because the launcher omitted the extra, the key is left out. The restore path then falls back to the intent, which gives the same null as today, so I do not invent a new recovery path for that case. The keys are private constants in the class, and nothing outside reads this bundle.

On restore, `onCreate` checks for the saved list key and, if present, fills the fields through a small `restoreState`. Otherwise it keeps reading the intent extras exactly as before. `initAdapter` still comes after, so the adapter is built around whichever list was chosen, and I adjust its comment to say "passed or restored". `wasLoggedIn` gets a parallel branch. A recreated screen keeps the baseline it first captured, so `onResume` still notices a login or logout that happened in between and reloads page 1. The scroll position is applied with `gridView.setSelection` after the adapter is set.

The alternative the code itself suggests is to give up on restoring rows and just call `postCollect` for page 1 in `onCreate` when `savedInstanceState` is non-null. That is less code, but it throws away every page past the first, costs a network round trip on every rotation, and still loses the scroll position. Another idea is to keep `wasLoggedIn` current in `onResume`. That changes the reload policy the comment there documents, and it is not part of this job, so `onResume` stays as it is.

Edge cases. A saved `totalCount` can be null if an item's `pageCount` was null. `restoreState` turns a missing or null string back into "", so `onLoadMore` never sees a null it did not see before. Bundle size is bounded by what the user actually scrolled through, 20 rows per page, which the intent already carries for the first page. An empty refresh stores "0", and after a restore that correctly disables load-more because `1 >= 0`.

Two concrete cases. Take a launch with 20 passed items whose last `pageCount` is "3". Today `totalCount` is "" and the first load-more pull just ends the footer. With the new lines `totalCount` is "3", `3 > 1` holds, `pageIndex` becomes 2 and page 2 is requested. When it arrives, `updatePagination("3")` leaves load-more enabled, since `2 >= 3` is false. For the second case, rotate after that. Today the grid returns to the 20 intent rows with `pageIndex` 1. With the new lines it comes back with 40 rows, `pageIndex` 2 and `totalCount` "3", with load-more on, at the same first visible row.

Callers keep their contracts. `appendCollects` and `updatePagination` keep their signatures, and the callback keeps calling `appendCollects` the same way. `totalCount` stays a package-visible `String`, so the tests in the package can still set or read it. The behaviour they see does change in one way that the task asks for: `onLoadMore` now fetches the next page whenever a recorded bound exceeds `pageIndex`, where before it always stopped. The `onLoadMore` comment gets a note on where the bound comes from, and the `pageIndex` doc mentions the restored value.

A test should pin down several things. A fresh create with a list whose last `pageCount` is "3" makes `onLoadMore` advance `pageIndex` to 2. `updatePagination("2")` at page 1 records "2" and keeps load-more on. Saving and recreating after two pages restores 40 rows, page 2 and bound "3". Recreating while a load-more is pending restores the last completed page rather than the incremented one. A recreated screen whose saved login state differs from the current one reloads in `onResume`.

@@ -35,9 +35,14 @@
     private GridView gridView;
     /**
      * Page last requested. It is 1 after create, refresh or a login change, and goes up by one per
-     * load-more.
+     * load-more. A recreated screen starts from the restored loaded page instead.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose results have arrived. Unlike pageIndex it does not move ahead while a request
+     * is still pending, so it is the page number kept across recreation.
+     */
+    private int loadedPageIndex = 1;
     private BasePullUpLin refreshLayout;
     private StoreUserCollectAdapter adapter;
     List<StoreItem> collectInfos;
@@ -48,7 +53,18 @@
      */
     public static StoreListUserCollectActivity instance = null;
     private String userId = "";
+    /**
+     * Page bound as the pageCount text of the latest items, taken from the passed list on create
+     * and from every result in updatePagination. Empty until a page count is known.
+     */
     String totalCount = "";
+
+    private static final String STATE_COLLECT_INFOS = "state_collect_infos";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_WAS_LOGGED_IN = "state_was_logged_in";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     /**
      * Login state captured in onCreate and compared in onResume.
      */
@@ -86,8 +102,8 @@
 
     @Override
     public void onLoadMore(BasePullUpLin refreshLayout) {
-        // The page bound is parsed from totalCount. If it does not exceed pageIndex, the pull
-        // just ends.
+        // The page bound is parsed from totalCount, which onCreate and updatePagination record.
+        // If it does not exceed pageIndex, the pull just ends.
         if (Math.round(new AppUtils().parseFloatSafe(totalCount)) > pageIndex) {
             pageIndex = pageIndex + 1;
             new CollectRequester().postCollect(this, userId, pageIndex, 20, null, null, false);
@@ -98,12 +114,22 @@
     }
 
     public void updatePagination(String total) {//停止刷新
+        // Remember the bound for onLoadMore, and mark the requested page as the loaded one.
+        totalCount = total;
+        loadedPageIndex = pageIndex;
         adapter.notifyDataSetChanged();
         refreshLayout.onHeaderRefreshComplete();
         refreshLayout.onFooterRefreshComplete();
+        applyLoadMoreStatus();
+    }
+
+    /**
+     * Turns load-more on or off from pageIndex and the recorded totalCount.
+     */
+    private void applyLoadMoreStatus() {
         // Example: pageIndex 1 with total "1.4" rounds to 1, so load-more is disabled; "1.6"
         // rounds to 2 and keeps it on.
-        if(pageIndex >= Math.round(new AppUtils().parseFloatSafe(total))){
+        if(pageIndex >= Math.round(new AppUtils().parseFloatSafe(totalCount))){
             refreshLayout.setEnablePullLoadMoreDataStatus(false);
         }else{
             refreshLayout.setEnablePullLoadMoreDataStatus(true);
@@ -135,14 +161,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows, the loaded page and the bound are saved together so they still match after
+        // recreation, even when a request is pending.
+        if (collectInfos != null) {
+            outState.putSerializable(STATE_COLLECT_INFOS, new ArrayList<StoreItem>(collectInfos));
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        collectInfos = (ArrayList) state.getSerializable(STATE_COLLECT_INFOS);
+        userId = state.getString(STATE_USER_ID);
+        loadedPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        pageIndex = loadedPageIndex;
+        String savedTotal = state.getString(STATE_TOTAL_COUNT);
+        totalCount = savedTotal == null ? "" : savedTotal;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storedesign);
         initTopbar();
 
         // Captured before any loading so that onResume can spot a login or logout that happens
-        // while the user is away from this screen.
-        wasLoggedIn = AppUtils.isLoggedIn;
+        // while the user is away from this screen. A recreated screen keeps the state seen when it
+        // was first opened, so a change made meanwhile still triggers the reload.
+        if (savedInstanceState != null) {
+            wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, AppUtils.isLoggedIn);
+        } else {
+            wasLoggedIn = AppUtils.isLoggedIn;
+        }
 
         instance = this;
         pageIndex=1;
@@ -159,12 +216,30 @@
             rootActivity = rootActivity.getParent();
         }
 
-        // Needs the "CollectInfos" extra; without it collectInfos is null.
-        collectInfos = (ArrayList) getIntent().getSerializableExtra("CollectInfos");
-        userId = getIntent().getStringExtra("userId");
-
-        // Called after collectInfos is read so the adapter starts with the passed list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_INFOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Needs the "CollectInfos" extra; without it collectInfos is null.
+            collectInfos = (ArrayList) getIntent().getSerializableExtra("CollectInfos");
+            userId = getIntent().getStringExtra("userId");
+            // The passed list is the first page, and its items carry the page bound as well.
+            if (collectInfos != null && !collectInfos.isEmpty()) {
+                String passedTotal = collectInfos.get(collectInfos.size() - 1).pageCount;
+                if (!TextUtils.isEmpty(passedTotal)) {
+                    totalCount = passedTotal;
+                }
+            }
+        }
+
+        // Called after collectInfos is read so the adapter starts with the passed or restored list.
         initAdapter();
+        // Without a known bound the layout keeps its default load-more state.
+        if (!TextUtils.isEmpty(totalCount)) {
+            applyLoadMoreStatus();
+        }
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
     }
 
     @Override
